The location-lock screen can commit a lock whose parts do not belong together. The address sent with a center can come from a different point. This happens when reverse-geocode replies arrive out of order, when the center moves back onto the vehicle after being dragged away, when a lookup fails, or when the user commits before the lookup has finished.

Committing also crashes on a non-numeric radius and accepts a zero or negative one. It can report a missing center to the listener. A restored saved lock reports the vehicle position instead of the saved center.

Commit should only send a valid radius, a real center and that center's own address. Otherwise it should show a message.

Today the fragment tracks three values that it hands to the listener on commit: `mCenterXY`, the radius text in `ed_radius`, and `address`. They are updated from separate places. The circle callbacks set the center. `markMachine` sets the vehicle's position text. `respRegeocode` sets the reverse-geocode result. Nothing ties `address` to the center it describes, and most of the inconsistencies come from that.

The first cause is in `getAddr`. Every center move starts a new `Regeocode` with `mainHandler.obtainMessage(1)`. All replies look the same and whichever arrives last wins. Suppose the user drags to point A and then quickly to point B, and A's reply comes back after B's. Then `address` holds A's text while `mCenterXY` is B. I want every request to carry a number and the handler to ignore any reply whose number is not the latest one. `obtainMessage(what, arg1, arg2)` is on the same handler already used, so I tag the message with the sequence number in `arg1`. `Regeocode` probably fills `obj` and sends the message it was given, so `arg1` survives the trip. That still has to be checked against `Regeocode`. `ProgressUtil.hide()` moves into the handler ahead of the check, so stale replies still hide any progress indicator exactly as before.

The second cause is in `onReMarkCenter`. Its comment claims that when the center returns to `velLatLng`, `address` already holds the vehicle's position text. That is false once the user has dragged away and back. By then `address` holds the geocoded text of the intermediate point, and the label shows it too. Take a vehicle with position text "X": drag to A (address becomes A's text), then drag back onto the vehicle. Today the commit sends the vehicle center with A's address. I keep the vehicle's text in its own field, written in `markMachine`, and restore both `address` and the label from it when the center returns. Returning also invalidates any lookup still running for A, so A's reply cannot land afterwards. Without a vehicle item, `velLatLng` is only the Beijing fallback and there is no position text to restore, so that case still geocodes.

The third cause is the failure path of `respRegeocode`. On an empty reply it blanks the label but leaves `address` at its previous value, which again belongs to another point. A reply without "botAddr" gives an empty address. I remember the coordinates each request was made for. When the reply yields no usable address, the address becomes those coordinates as "lat,lng" with six decimals, formatted with `Locale.US` so the decimal separator is stable. An empty string would be the alternative, but it tells the listener nothing. The coordinates at least describe the right place, and they never point at the wrong one.

The fourth cause is timing. A commit pressed while a lookup is in flight sends the new center with the old address. I keep a pending flag that `getAddr` sets and that is cleared when the current reply arrives or the lookup is invalidated. While it is set, commit shows "正在获取中心点位置，请稍候" and returns. Silently sending the placeholder text would be worse. A reply that never arrives would leave commit blocked. `Regeocode` probably always answers, since an empty reply is already handled, and both cancel and returning to the vehicle release the flag anyway.

The commit path has its own weaknesses. `Double.valueOf` on the radius throws `NumberFormatException` for text such as "abc", which crashes the screen. A radius of "0", a negative value, or even "NaN" and "Infinity", which `Double.valueOf` accepts, pass straight into `roundByScale` and on to the listener. I parse inside a try block and show a message on failure. I also refuse non-finite or non-positive values with their own message. The existing empty-radius check and its text "请选择位置锁范围" stay first, so that case behaves exactly as today.

The center can also be missing. When there is no vehicle item, `markMachine` never sets `mCenterXY`, so until a circle callback fires it is null. Today the listener then receives a null center. The settings activity registers itself as the listener and probably builds a request from these values, so rejecting a missing center here is safer. Commit now shows "请选择位置锁中心点" instead. The activity will no longer receive null centers, bad radii or stale addresses.

Cancel needs matching care. It clears the map and calls `markMachine`, which resets center and address only when a vehicle item exists. A reply still in flight could then overwrite the freshly reset address, so cancel first invalidates the pending lookup. Without a vehicle item, cancel currently leaves `mCenterXY` on the old circle center even though the circle is gone. I reset the center to null and the address and label to the initial placeholder. To do that without repeating the literal, the placeholder becomes a constant with the same text, "正在定位...". The comment on the cancel branch is updated to describe this.

Restoring a saved lock has the same disconnect. `intiData` calls `markMachine` first, which sets `mCenterXY` and `address` to the vehicle. It then draws the saved circle at the converted saved coordinates. Unless `MapCircleSelected` itself reports the center on construction, which I cannot rely on, an untouched commit sends the vehicle's center and text with the saved radius. After building the restored circle I call `onReMarkCenter` with the saved center. That sets `mCenterXY` and either restores the vehicle text (when the saved center is the vehicle) or looks up the saved center's address. If the constructor did already fire a lookup, the sequence number makes the earlier reply harmless.

`onDestroy` also invalidates the current lookup, so a reply arriving after the fragment is gone does not overwrite `address` or touch the label.

I considered disabling the commit button while a lookup runs instead of toasting. That would need extra view-state handling in several places and still leave the radius and center checks. A toast keeps everything in the one click handler, matching the existing empty-radius message. I also considered comparing the reply's coordinates instead of using a sequence number. `Regeocode`'s reply JSON is only read for "botAddr" here, and comparing coordinates would break when the same point is requested twice. A counter is simpler and exact.

A second worked example: no vehicle item and no saved lock. The user drags a circle to C, the lookup for C returns empty, and the user commits radius "500". Today the label is blank and the listener gets C, "500" rounded by `roundByScale`, and "正在定位..." or whatever address came before. With the change, the address becomes C's coordinates, for example "39.904030,116.407525" if C were the fallback point. The commit sends those together with C. If the user had typed "-5", the commit would stop at the positive-radius message.

Tests should pin down a few things. An out-of-order reply whose `arg1` is older than the latest request leaves `address` unchanged. Returning the center onto the vehicle restores the vehicle's position text even after a completed lookup elsewhere. An empty or "botAddr"-less reply yields the formatted coordinates. Commit with "abc", "0", "NaN", a null center, or a pending lookup never calls the listener. A restored saved lock reports its own center on an immediate commit.

@@ -28,6 +28,7 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.zalnemex.bulb.androidstandard.utils.JsonUtils;
@@ -54,14 +55,35 @@
 	private final LatLng BEIJING = new LatLng(39.90403, 116.407525);//北京市经纬度
 	private OnSetLocationSettingListener mListener;
 	/**
-	 * Address sent on commit; starts as a placeholder and is replaced by the vehicle position text
-	 * or a reverse-geocode result.
-	 */
-	private String address ="正在定位...";
+	 * Address shown before any position is known, and again after a reset without a vehicle.
+	 */
+	private static final String ADDRESS_PLACEHOLDER = "正在定位...";
+	/**
+	 * Address sent on commit; starts as a placeholder and is replaced by the vehicle position text,
+	 * a reverse-geocode result, or the center's coordinates when the lookup gives no address.
+	 */
+	private String address =ADDRESS_PLACEHOLDER;
 	private TextView btn_calcle,btn_commit;
 	private VehilcleItem vehilcleItem;
 	private LatLng velLatLng,mCenterXY;
 	private LockSetDetail lockSetDetail;
+	/**
+	 * Number of the latest reverse-geocode request; replies carrying any other number belong to a
+	 * center that is no longer selected and are ignored.
+	 */
+	private int regeocodeSeq = 0;
+	/**
+	 * True while the address of the current center is still being looked up.
+	 */
+	private boolean regeocodePending = false;
+	/**
+	 * Center the latest reverse-geocode request was made for.
+	 */
+	private LatLng regeocodeCenter;
+	/**
+	 * Position text of the vehicle, restored as the address whenever the center returns to it.
+	 */
+	private String vehiclePstn;
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +133,8 @@
 		// The listener is registered statically on MapCircleSelected, so it is cleared here so it
 		// no longer refers to this destroyed fragment.
 		MapCircleSelected.setOnMapCircleReSizeListener(null);
+		// A reply arriving after this point no longer updates the address.
+		cancelRegeocode();
 		mapView.onDestroy();
 	}
 
@@ -120,9 +144,16 @@
 		switch(v.getId()){
 		case R.id.btn_calcle:
 			// Removes every overlay, including the circle, then redraws only the vehicle marker;
-			// when a vehicle item exists this also resets the center to the vehicle.
+			// when a vehicle item exists this also resets the center and address to the vehicle,
+			// otherwise no center is selected any more. A lookup still running is dropped.
+			cancelRegeocode();
 			aMap.clear();
 			ed_radius.setText("");
+			if(vehilcleItem==null){
+				mCenterXY=null;
+				address=ADDRESS_PLACEHOLDER;
+				tv_location.setText(address);
+			}
 			markMachine();
 			break;
 		case R.id.btn_commit:
@@ -131,9 +162,29 @@
 				ToastUtil.show(getActivity(), "请选择位置锁范围");
 				return;
 			}
-			// Double.valueOf throws NumberFormatException if the radius text is not numeric;
-			// otherwise the radius is rounded to 3 decimal places as a string.
-			ed_radiusStr=MapCircleSelected.roundByScale(Double.valueOf(ed_radiusStr), 3);
+			double radius;
+			try{
+				radius = Double.valueOf(ed_radiusStr);
+			}catch(NumberFormatException e){
+				ToastUtil.show(getActivity(), "位置锁范围格式不正确");
+				return;
+			}
+			if(Double.isNaN(radius) || Double.isInfinite(radius) || radius<=0){
+				ToastUtil.show(getActivity(), "位置锁范围必须大于0");
+				return;
+			}
+			if(mCenterXY==null){
+				ToastUtil.show(getActivity(), "请选择位置锁中心点");
+				return;
+			}
+			// The address must belong to the committed center, so the commit waits for a lookup
+			// that is still running.
+			if(regeocodePending){
+				ToastUtil.show(getActivity(), "正在获取中心点位置，请稍候");
+				return;
+			}
+			// The radius is rounded to 3 decimal places as a string.
+			ed_radiusStr=MapCircleSelected.roundByScale(radius, 3);
 			if(mListener!=null){
 				mListener.OnSetLocationSetting(mCenterXY, ed_radiusStr, address);
 			}
@@ -149,30 +200,52 @@
 			tv_location.setText(pstn);
 		}
 		LatLonPoint latLonPoint =new LatLonPoint(la, lo);
-		// The geocode result is delivered later as message what=1 on mainHandler, so the label
-		// shows pstn or a placeholder until then.
-		new Regeocode(getActivity(),mainHandler.obtainMessage(1)).regeocode(latLonPoint);
+		regeocodeSeq++;
+		regeocodePending = true;
+		regeocodeCenter = new LatLng(la, lo);
+		// The geocode result is delivered later as message what=1 on mainHandler, tagged in arg1
+		// with this request's number, so the label shows pstn or a placeholder until then and an
+		// older reply cannot overwrite the address of a newer center.
+		new Regeocode(getActivity(),mainHandler.obtainMessage(1, regeocodeSeq, 0)).regeocode(latLonPoint);
 	}
 	Handler mainHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==1){
+				ProgressUtil.hide();
+				if(msg.arg1!=regeocodeSeq){
+					// Reply for a center that has since been replaced, reset or abandoned.
+					return;
+				}
 				String str = (String) msg.obj;
-				respRegeocode(str);
+				respRegeocode(str, regeocodeCenter);
 			}
 		};
 	};
-	private void respRegeocode(String t) {
-		ProgressUtil.hide();
-		tv_location.setText("");
-		// On an empty reply the label stays blank and address keeps its previous value; a missing
-		// "botAddr" key gives an empty address.
+	private void respRegeocode(String t, LatLng center) {
+		regeocodePending = false;
+		String botAddr = "";
 		if (StringUtils.isNotEmpty(t)) {
 			Map<String, Object> resultMap = JsonUtils.fromJsonToCaseInsensitiveMap(t);
-			address = MapUtils.getString(resultMap, "botAddr","");
-			tv_location.setText(address);
-		}
-
+			botAddr = MapUtils.getString(resultMap, "botAddr","");
+		}
+		// Without a usable reply the center's coordinates stand in, so address never keeps the
+		// text of a previous center.
+		if (StringUtils.isEmpty(botAddr) && center != null) {
+			botAddr = formatLatLng(center);
+		}
+		address = botAddr;
+		tv_location.setText(address);
+	}
+	private String formatLatLng(LatLng latLng) {
+		return String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude);
+	}
+	/**
+	 * Drops the lookup still running, if any, so its reply is ignored and commit is allowed again.
+	 */
+	private void cancelRegeocode() {
+		regeocodeSeq++;
+		regeocodePending = false;
 	}
 	private void intiData() {
 		if (aMap == null) {
@@ -199,6 +272,9 @@
 			float lockPara = Float.valueOf(lockSetDetail.getLockpara());
 			new MapCircleSelected(getActivity(), aMap, mapView, latLng, lockPara);
 			ed_radius.setText(lockSetDetail.getLockpara());
+			// The saved circle, not the vehicle, is the current center, so commit sends it and the
+			// label describes it.
+			onReMarkCenter(latLng);
 		}else{
 			new MapCircleSelected(getActivity(), aMap, mapView);
 		}
@@ -219,10 +295,15 @@
 	@Override
 	public void onReMarkCenter(LatLng center) {
 		mCenterXY= center;
-		// No lookup is needed when the center is back on the vehicle, because address already
-		// holds the vehicle's position text.
-		if(!mCenterXY.equals(velLatLng))
-		this.getAddr(mCenterXY.latitude, mCenterXY.longitude, "正在获取中心点位置...");
+		if(vehilcleItem!=null && mCenterXY.equals(velLatLng)){
+			// Back on the vehicle: its position text describes this center, so no lookup is needed
+			// and any lookup still running for an earlier center is dropped.
+			cancelRegeocode();
+			address = vehiclePstn;
+			tv_location.setText(vehiclePstn);
+		}else{
+			this.getAddr(mCenterXY.latitude, mCenterXY.longitude, "正在获取中心点位置...");
+		}
 	}
 	/**
 	 * 标记车辆位置
@@ -246,6 +327,7 @@
 			String pstn = vehilcleItem.getVcl_pstn();
 			tv_location.setText(pstn);
 			this.address=pstn;
+			vehiclePstn=pstn;
 			mCenterXY=velLatLng;
 		}else{
 			velLatLng = BEIJING;
